When the free parking information screen is recreated, for instance after a rotation or after the system reclaims it in the background, the text comes back at the very top and the reader has to find their place again. The screen should remember how far down the information text was scrolled and return there once the text has loaded again, including when the new layout makes the text longer or shorter. A first visit should still open at the top, and nothing that opens this screen should have to change.

On creation the activity takes the mall code, the car record and the time difference from its Intent, and nothing in that stretch looks at savedInstanceState. The page callback handed to the WebView client has an empty onPageFinish. So a recreated screen gets its three inputs back and loads the information again, but nobody records where the reader was and nobody acts at the moment the text is ready. As far as I know the platform WebView does not keep its scroll offset through view state either, so the text starts at offset 0 each time.

The gap has two halves: the position must be written out before the activity goes away, and it must be applied after the page is back. The first belongs in onSaveInstanceState, which this class does not seem to override yet. The second cannot happen in onCreate, because the text arrives later through onComplete. The empty onPageFinish hook is the natural trigger, since it already exists for exactly this event.

I store a ratio and not the raw pixel offset. A rotation changes line wrapping and with it the height of the text, so the same pixel offset lands on a different passage. Dividing getScrollY by getContentHeight and multiplying by the new content height keeps the reader at about the same relative place. The two figures use different units, device pixels against page units, but the zoom factor between them cancels out as long as it is the same before and after. That should hold for a page the reader has not zoomed; with a changed zoom the result is only approximate, which I accept.

Take a reader at scroll offset 900 in a text whose content height is 1200. Today the recreated screen shows offset 0. With the new code 0.75 goes into the bundle, and if the text is 800 high in the new orientation the view scrolls to 600. On a first launch savedInstanceState is null, the pending ratio stays 0, onPageFinish skips the restore and the page opens at the top as it does now.

Timing is the awkward part. A WebView can report a page as finished while its content height is still 0, and scrolling then would silently do nothing useful. I therefore check the height after a 50 millisecond delay and try again up to ten attempts in all, about half a second, and then give up. A bounded retry is plain, and it avoids the newer visual state callback, whose required API level may be above what the app supports; that minimum would have to be checked before choosing it.

The screen can also be recreated a second time before the first restore has happened, say on two quick rotations while the information is still loading. The live offset is 0 then, and saving it would lose the place. So the save uses the live position only when both the height and the offset are above 0, and otherwise writes the pending ratio. A successful restore resets the pending value to 0, so a reader who afterwards scrolls back to the top is remembered at the top.

If onPageFinish arrives twice, two delayed checks may be queued. The second must not drag the reader back to 0 once the pending value is cleared, so the delayed step returns at once when nothing is pending. Near the end of the text, a ratio taken in one orientation may point past the last scrollable offset in the other; I expect the WebView to limit that itself, and it is worth trying on a device.

CarParkNavigator builds the Intent for this activity, and since the position travels only in the saved state, that code needs no new extra. A test should recreate the activity with a scrolled text and check the relative position, recreate it twice before the page finishes and check that the place survives, and confirm that a fresh launch stays at offset 0.

@@ -80,6 +80,16 @@
     public RedeemFreeParkingInfoPresenter infoPresenter;
     public RedeemFreeParkingNavigator navigator;
 
+    private static final String STATE_SCROLL_RATIO = "scroll_ratio";
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 50;
+
+    /**
+     * Scroll offset divided by content height, saved by the previous instance of this screen and
+     * not applied yet; 0 when there is nothing to restore.
+     */
+    private float pendingScrollRatio;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +102,9 @@
         mallCode = getIntent().getStringExtra("mall_code");
         carRecord = (CarRecord) getIntent().getSerializableExtra("car_record");
         timeDiff = getIntent().getLongExtra("time_diff", 0);
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0);
+        }
 
         // init creates infoPresenter and loadingController, so it has to run before start,
         // showLoading and loadInfo below.
@@ -107,6 +120,36 @@
         // Called after super so the slide-down animation replaces the default exit transition of
         // the finishing activity.
         overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int contentHeight = webView.getContentHeight();
+        int scrollY = webView.getScrollY();
+        // Falls back to the pending ratio so the place survives a recreation during loading.
+        outState.putFloat(STATE_SCROLL_RATIO, contentHeight > 0 && scrollY > 0
+                ? scrollY / (float) contentHeight : pendingScrollRatio);
+    }
+
+    private void restoreScroll(final int attemptsLeft) {
+        // The content height can still be 0 when the page is reported as finished, hence the
+        // delay and the limited number of further attempts.
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScrollRatio <= 0) {
+                    return;
+                }
+                int contentHeight = webView.getContentHeight();
+                if (contentHeight > 0) {
+                    webView.scrollTo(0, Math.round(pendingScrollRatio * contentHeight));
+                    pendingScrollRatio = 0;
+                } else if (attemptsLeft > 1) {
+                    restoreScroll(attemptsLeft - 1);
+                }
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
     }
 
     //***BUTTON LISTENERS BLOCK START***//
@@ -148,7 +191,9 @@
 
             @Override
             public void onPageFinish() {
-
+                if (pendingScrollRatio > 0) {
+                    restoreScroll(SCROLL_RESTORE_ATTEMPTS);
+                }
             }
         }));
         // Stays hidden until onComplete receives non-null content, so Next is not offered over an
